When a student with no assignments loads the list over the network, the screen is handed an empty list, while the same situation read from saved data shows the empty state. A successful refresh with nothing in it should show the empty state too.

The two load paths disagree about what "no assignments" means. In `loadAssignments`, the cached branch tests `localData` for null or emptiness and calls `showEmptyData` when there is nothing to list. In `onNext`, a response whose code is "200" goes straight to `showAssignments(assignmentResponse.getExamallocation())`, whatever that list holds, and `showEmptyData` is reached only for other codes. The student list screen passes the result of its network check as the refresh flag, so a connected student always takes the path that lacks the test. Having nothing assigned is a normal situation, and the view probably ends up blank with no explanation.

I want one rule for both paths, so I move the existing test into a small private method, `showAssignmentsOrEmpty`, and call it from each. Copying the condition into `onNext` would work, but that duplication is how the paths could drift apart again. Re-reading the store after saving would also reach the cached test, but it would make the display depend on the write, whereas the response is shown first today and I want to keep that order.

With a "200" response and an empty list, the present code calls `showAssignments` with zero items; afterwards it calls `showEmptyData`. With two assignments, both versions call `showAssignments` with those two. A null list now gives the empty state as well, instead of being passed to the view. I leave the `insertAssignments` call as it is, so it still receives the list even when empty or null. Whether it clears older rows for an empty list, or tolerates null, still has to be checked in the database class; this change does not alter what it gets.

The comment about saving speaks of the list the view was just given, which no longer holds for an empty one, so it needs rewording, and the summary at the top should mention the shared rule. A test should pin down that a "200" response with an empty list calls `showEmptyData` and never `showAssignments`, that a filled list is still shown and then saved, and that the cached branch behaves as before for both cases.

@@ -3,8 +3,8 @@
  * service, and passes them to the assignment view contract. Every load starts by showing progress.
  * The cached path ends it at once, while the network path ends it in the observer callbacks. A
  * successful response's examallocation list is shown and then saved locally, which is what later
- * non-refresh loads return. HTTP errors are turned into a user-facing message by parsing the error
- * body with the same Retrofit instance.
+ * non-refresh loads return. A null or empty list shows the empty state on both paths. HTTP errors
+ * are turned into a user-facing message by parsing the error body with the same Retrofit instance.
  */
 package com.selrovik.creatrix.programcourses.presenter;
 
@@ -61,11 +61,18 @@
         } else {
             List<Assignment> localData = this.database.getStudnetAssignments();
             mViewContract.hideProgress();
-            if (localData != null && !localData.isEmpty()) {
-                mViewContract.showAssignments(localData);
-            } else {
-                mViewContract.showEmptyData();
-            }
+            showAssignmentsOrEmpty(localData);
+        }
+    }
+
+    /**
+     * Shows the list, or the empty state when it is null or has no items. Both load paths use it.
+     */
+    private void showAssignmentsOrEmpty(List<Assignment> assignments) {
+        if (assignments != null && !assignments.isEmpty()) {
+            mViewContract.showAssignments(assignments);
+        } else {
+            mViewContract.showEmptyData();
         }
     }
 
@@ -90,9 +97,9 @@
                         // Success means a body code of "200", ignoring case. Anything else shows
                         // the empty state and writes nothing to the store.
                         if(assignmentResponse.getCode().equalsIgnoreCase("200")) {
-                            mViewContract.showAssignments(assignmentResponse.getExamallocation());
-                            // Saved after it is displayed, so the store holds exactly the list the
-                            // view was just given.
+                            showAssignmentsOrEmpty(assignmentResponse.getExamallocation());
+                            // Saved after the view is updated, even when empty, so the store is
+                            // given exactly the list the response carried.
                             database.insertAssignments(assignmentResponse.getExamallocation());
                         } else {
                             mViewContract.showEmptyData();
